When someone presses Enter between the braces of an Amper block, the formatter has no indent to offer for the new, still empty line. The caret should land at the indent of the block's elements, even while the closing brace is missing, so typing needs no manual correction.

`AmperBlock` works out indents in `buildSubBlocks`, and only for children that already exist with some text. When Enter is pressed, the platform asks the enclosing block a different question: which indent a child would get if it were inserted at a given index. That question goes to `getChildAttributes`, which this class does not answer, so the platform's default applies, and it probably carries no indent of ours. The same holds for `isIncomplete`, which tells the platform that a block ending before the caret is still open.

I answer both in the block itself, because it already knows where its braces are. The rule has to match the one for existing elements, otherwise the line would jump on the next reformat. I therefore turn the local `braced` into a private property that both methods share, and I look up the brace positions in `blocks`, since the platform's index counts sub-blocks and not AST nodes. Alignment stays null: a new line should not line up with any '=' or value before it has content.

Take the children [ref, {, a, b, }], where the opening brace is at 1 and the closing brace at 4. An insertion index names a gap, so 2, 3 and 4 all lie inside the braces and get the normal indent, while 1 and 5 lie outside and get none. The upper bound is therefore inclusive here, although the closing brace itself is not an element. At present no index gets an indent from this class. For [{, a] without a closing brace, the end falls back to the size 2, so indexes 1 and 2 are indented.

That unclosed case also needs `isIncomplete` to return true, and the answer has to pass up through the last sub-block, because the open braces may sit inside a property. Tests should pin Enter after '{', between two elements, before '}', after '}', and at the end of an unclosed nested block. The constructor stays as it is, so `AmperFormattingBuilderModel` still creates the root block the same way.

@@ -31,6 +31,7 @@
 import com.intellij.formatting.ASTBlock
 import com.intellij.formatting.Alignment
 import com.intellij.formatting.Block
+import com.intellij.formatting.ChildAttributes
 import com.intellij.formatting.Indent
 import com.intellij.formatting.Spacing
 import com.intellij.formatting.SpacingBuilder
@@ -94,10 +95,26 @@
         return spacingBuilder.getSpacing(this, child1, child2)
     }
 
+    private val braced = node.elementType == OBJECT || node.elementType == CONTEXT_BLOCK
+
+    /** Indents the line started by Enter as an element typed there would be indented. */
+    override fun getChildAttributes(newChildIndex: Int): ChildAttributes {
+        val types = blocks.map { (it as ASTBlock).getNode()?.elementType }
+        val open = types.indexOf(LBRACE)
+        val close = types.lastIndexOf(RBRACE).takeIf { it > open } ?: types.size
+        // The index names a gap: open + 1 is right after '{' and close is right before '}'.
+        val element = braced && open >= 0 && newChildIndex in open + 1..close
+        return ChildAttributes(if (element) Indent.getNormalIndent() else Indent.getNoneIndent(), null)
+    }
+
+    /** True while a '}' is missing here or at the end of the last child, so Enter there stays inside the braces. */
+    override fun isIncomplete(): Boolean =
+        (braced && node.findChildByType(LBRACE) != null && node.findChildByType(RBRACE) == null) ||
+            blocks.lastOrNull()?.isIncomplete() == true
+
     private fun buildSubBlocks(): List<Block> {
         // Zero-length nodes, such as an error placed without consuming a token, get no block.
         val children = node.getChildren(null).filter { it.elementType != TokenType.WHITE_SPACE && it.textLength > 0 }
-        val braced = node.elementType == OBJECT || node.elementType == CONTEXT_BLOCK
         val open = children.indexOfFirst { it.elementType == LBRACE }
         // Elements lie strictly between the first '{' and the last '}' after it. E.g. children
         // [ref, {, a, b, }] give open=1 and close=4, so only a and b are indented and wrapped.
